The chapter list on the book detail screen draws every article row the same way, so a reader returning to a book cannot tell which article they were on. The list should be able to mark one article, such as the last one opened, so that its row stands out. It should also be possible to clear that mark, and the mark must never appear on the wrong row as rows are reused while scrolling.

Today the adapter keeps only the two parallel lists and a context. `getChildView` inflates a row when none is recycled, sets the text of `childText` to the article title, and returns it. Nothing about a row depends on anything but the title. Every child row therefore looks the same, and the detail activity has no way to point the reader back to where they stopped. The activity builds the adapter from `sectionTitles` and `sectionArticles` and keeps it in a field, so it can call a method on the adapter later.

I want the adapter to hold one marked position as a pair of ints, `currentGroupPosition` and `currentChildPosition`, both starting at -1. A public `setCurrentArticle(groupPosition, childPosition)` stores them and calls `notifyDataSetChanged` so the visible rows redraw. A small `clearCurrentArticle` resets the pair to -1. I thought about storing the `NovelActicle` object itself and comparing it in `getChildView`, which would survive list changes. But I can only rely on `getTitle` from that class, and I don't know how it defines equality. Positions match how the adapter already addresses items, since the ids are plain positions. The cost is the one the existing comment already names for ids: if the lists change, the caller has to mark the article again.

To render the mark I make the title bold. I use `Typeface.create(titleText.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the child row layout is kept and only the style changes. This needs an import of `android.graphics.Typeface`, which is platform API. The style has to be set on every call, both bold and normal. As the existing comment on the group row says, a recycled row is reused as is, so a row that was once the marked article would otherwise stay bold after scrolling onto another article. `Typeface.create` accepts a null family, so a TextView with no typeface yet is handled.

Edge cases: -1 never equals a real position, so after a clear, or in a fresh adapter, no row is bold and the list looks exactly as it does today. Existing callers that never call the new methods see no difference, and the constructor signature stays the same. A position beyond the lists simply matches nothing. The group row stays unchanged. It is reasonable to expect the caller to expand the group containing the marked article, but that belongs in the activity. A test should check three things: only the marked (group, child) pair is bold, a row recycled from the marked position comes back normal, and clearing returns every row to normal.

For example, with three groups and `setCurrentArticle(1, 3)`, the fourth article of the second group is drawn bold. The fourth article of the first group has the same child position but a different group, so it stays normal. Under the present code both rows render identically. After `clearCurrentArticle()` both render normal again, and so does any row that had been reused from the bold one.

@@ -7,6 +7,7 @@
 package com.lorlero.superyuwen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,28 @@
     private List<String> groupTitles = new ArrayList<>();
     private List<List<NovelActicle>> childArticles = new ArrayList<>();
     private Context context;
+    // Position of the article drawn in bold, or -1 when no article is marked.
+    private int currentGroupPosition = -1;
+    private int currentChildPosition = -1;
 
     public BookDetailExpandableListAdapter(Context context, List<String> groupTitles, List<List<NovelActicle>> childArticles) {
         this.groupTitles = groupTitles;
         this.childArticles = childArticles;
         this.context = context;
+    }
+
+    /**
+     * Marks one article, for example the one the reader opened last, so that its row is drawn in
+     * bold. Positions are not tracked when the lists change, so mark the article again afterwards.
+     */
+    public void setCurrentArticle(int groupPosition, int childPosition) {
+        currentGroupPosition = groupPosition;
+        currentChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentArticle() {
+        setCurrentArticle(-1, -1);
     }
 
     @Override
@@ -90,7 +108,11 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.book_detail_child_view_row, null);
         }
-        ((TextView) view.findViewById(R.id.childText)).setText(childArticles.get(groupPosition).get(childPosition).getTitle());
+        TextView titleText = (TextView) view.findViewById(R.id.childText);
+        titleText.setText(childArticles.get(groupPosition).get(childPosition).getTitle());
+        boolean isCurrent = groupPosition == currentGroupPosition && childPosition == currentChildPosition;
+        // Set the style both ways, since a recycled row may still be bold from another article.
+        titleText.setTypeface(Typeface.create(titleText.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 
